The delayed DTMF send cannot be stopped once it is scheduled. If the call ends or the fragment resets the service before the delay runs out, the code is still sent, and since reset has already set the index to 0, a proxy device may get a different code than the one chosen. Scheduling twice also sends twice. In addition, a later setUp changes which code a pending send uses. What is wanted: at most one send pending at a time, reset cancels it, callers can cancel it or ask whether one is pending, and the code is fixed when the send is scheduled.

Today sendDelayedDtmf checks the armed flag, creates a fresh Handler and posts an anonymous Runnable with postDelayed. Nothing keeps a reference to either object. So once the post is made, nobody can call removeCallbacks on it. The header comment says this plainly: reset clears both values but does not cancel a send that is already scheduled. The fragment that owns the service calls reset, probably when the call screen is torn down or a new call starts. That is exactly when a pending send should be dropped, and today it is not.

The run itself makes this worse. It reads mDTMFAfterCallConnectedIndex when it fires, not when it was scheduled. Suppose setUp(true, 2) is followed by sendDelayedDtmf for a proxy device with a timeout of 3000, and reset runs one second later. Today the run still fires after three seconds and sends getDtmfById(0), because reset put the index back to 0. That code was never chosen. With the new lines, reset removes the pending runnable from the handler and nothing is sent.

Another example: setUp(true, 2), schedule, then setUp(true, 5) before the delay ends. Today the code stored under index 5 goes out. With the new lines, the index is copied into a final local when the send is scheduled, and the code under index 2 goes out. That is what the caller asked for when it scheduled. The in-code comment that describes the late read becomes false, so I rewrite it. I also reword the class header so it describes the new behaviour of reset and of repeated schedules.

Repeated schedules are the third weakness. The run never checks the armed flag; it only clears it. So two calls to sendDelayedDtmf while armed post two runnables, and both send a code. I keep one pending runnable in a field. Each new schedule first cancels the previous one, so at most one send is ever pending. I prefer replacing the old send to ignoring the new one, because the most recent timeout and device belong to the call that is current.

To cancel, I need the same Handler that posted the runnable. One option is to store a fresh handler next to each runnable. The simpler option, and the one I take, is to create a single handler lazily on the first schedule and keep it. That keeps the existing rule: the first call must come from a thread with a looper, as new Handler() already requires. All later sends run on that same looper. That is probably always the main thread here, and I state the looper rule in a comment at the creation site. Creating the handler in the constructor would move the looper requirement to construction time. The fragment constructs the service directly, so I avoid changing that.

The cancel logic goes into a public cancelPendingDtmf, and hasPendingDtmf reports whether a send is still waiting. Cancelling leaves the armed flag and the index alone, so a caller can cancel and reschedule without calling setUp again. reset calls cancelPendingDtmf first and then clears the two values as before. The runnable sets the field to null as the first thing it does, so hasPendingDtmf turns false as soon as the send starts. A reset that comes after the run has fired then finds nothing to remove, and removeCallbacks is never given a stale runnable. The check for a null handler covers reset being called before anything was ever scheduled. The fragment calls reset right after constructing the service, so that case really happens.

Some things stay as they are. The run still clears the flag and index after sending. The proxy and default branches still call sendDtmf the same way, and the method still does nothing at all when the service is not armed. I do not cancel a pending send when sendDelayedDtmf is called while disarmed, because that would change today's no-op into something new.

Tests should cover these cases: reset after scheduling and before the timeout sends nothing. Two schedules in a row send exactly once. setUp between schedule and fire does not change the index used. hasPendingDtmf is true after scheduling and false after the run, after reset, and after cancelPendingDtmf. A test looper that can be advanced by hand is probably the easiest way to drive these.

@@ -1,8 +1,8 @@
 /*
  * Sends a DTMF code once, a given delay after a call connects, if it has been armed. setUp arms
- * the flag and chooses a code index. sendDelayedDtmf schedules the send only when armed, and the
- * scheduled run disarms it again. reset clears both values but does not cancel a send that is
- * already scheduled.
+ * the flag and chooses a code index. sendDelayedDtmf schedules the send only when armed, replacing
+ * any send that is still pending, and the scheduled run disarms it again. The code index is taken
+ * when the send is scheduled. reset clears both values and cancels a send that is still pending.
  */
 package cz.ixnenia.android.hipmo.app.service;
 
@@ -18,31 +18,42 @@
     private boolean mShouldSendDTMFAfterCallConnected = false;
     private int mDTMFAfterCallConnectedIndex = 0;
 
+    // Created on first use, on the looper of the thread that schedules the first send.
+    private Handler mHandler;
+    private Runnable mPendingDtmf;
+
     public void setUp(boolean should, int index) {
         mShouldSendDTMFAfterCallConnected = should;
         mDTMFAfterCallConnectedIndex = index;
     }
 
     public void reset() {
+        cancelPendingDtmf();
         mShouldSendDTMFAfterCallConnected = false;
         mDTMFAfterCallConnectedIndex = 0;
     }
 
     public void sendDelayedDtmf(final Device device, long timeout) {
         if (mShouldSendDTMFAfterCallConnected) {
-            // A new handler on the calling thread's looper, so this must be called from a thread
-            // that has one.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            // Only one send may be pending, so a new schedule replaces an earlier one.
+            cancelPendingDtmf();
+            if (mHandler == null) {
+                // The handler uses the calling thread's looper, so the first call must come from a
+                // thread that has one. Later sends run on that same looper.
+                mHandler = new Handler();
+            }
+            // The index is taken now, so a setUp before the run fires does not change the code.
+            final int index = mDTMFAfterCallConnectedIndex;
+            mPendingDtmf = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingDtmf = null;
                     // Proxy devices send the code stored under the chosen index, and other devices
-                    // send the default code. The index is read from the field when the run fires,
-                    // not when it was scheduled, so a setUp in between changes which code is sent.
+                    // send the default code.
                     if (device.getDeviceType() == Device.DeviceType.PROXY) {
                         ProxyDevice d = (ProxyDevice) device;
                         App.get().getCallManager()
-                                .sendDtmf(d.getDtmfById(mDTMFAfterCallConnectedIndex).toCharArray());
+                                .sendDtmf(d.getDtmfById(index).toCharArray());
                     } else {
                         App.get().getCallManager().sendDtmf(Settings.DEFAULT_DTMF_CODE.toCharArray());
                     }
@@ -51,8 +62,21 @@
                     mDTMFAfterCallConnectedIndex = 0;
 
                 }
-            }, timeout);
+            };
+            mHandler.postDelayed(mPendingDtmf, timeout);
         }
+    }
+
+    // Cancels a send that is scheduled but has not run yet. The armed flag and index stay as they are.
+    public void cancelPendingDtmf() {
+        if (mHandler != null && mPendingDtmf != null) {
+            mHandler.removeCallbacks(mPendingDtmf);
+        }
+        mPendingDtmf = null;
+    }
+
+    public boolean hasPendingDtmf() {
+        return mPendingDtmf != null;
     }
 
     public boolean shouldSendDTMFAfterCallConnected() {
